The preview tests that change camera settings are too easily satisfied. Most accept any logged request for a property, whatever its value and even if it was sent before the step under test. A wheel item that does not exist is passed on as position -1. One test covers exposure, brightness and curves, and another covers stabilisation, full screen and histogram, so an early failure hides the rest. Each setting should have its own test, which checks the value the camera receives because of that step. Cover leaving manual mode, a second ISO, the bar's far end, a second curve point and a third stabilisation press. Keep every existing check.

The tests concerned have much the same shape: do something on the screen, wait until the camera has logged a request for a property, then, in the exposure and template tests, compare something with `CameraProperty`. The log behind `camera.received("camera._setOptions")` belongs to a server started for each test, so it also holds whatever opening the preview sends. The waits for the exposure mode, the ISO and the brightness use `any` on the whole log. They therefore do not say that the step just taken caused the request.

The second weakness is that most of these waits look only at the property name. For brightness, the present wait ends as soon as any request has `property` equal to `brightness`, and the following assertion looks only at `CameraProperty.brightness`. Suppose the screen keeps -255 but sends 12. The wait ends on the request with 12, the kept value is -255, and the test passes although the camera was told the wrong thing. With the value in the condition, the request with 12 is not accepted and the wait fails.

The template test and the restore test already name their values, 40 and 30, but they also search the whole log. The stabilisation test looks at the last request only. Its first wait is satisfied at once if a `stabilization` request is already last in the log before the button is pressed, and its second wait compares the last value without checking which property it belongs to. I want one rule for all of them.

The rule I choose is a helper, `sending`, that takes the step as a lambda. It notes the length of the `_setOptions` log, runs the step, and then waits until the newest value logged for the property after that point is accepted. Taking the length before the step matters, because a request may arrive while the step is still running; `select`, for one, lets work run before it returns. I compare the newest value rather than any value, so that an accepted value that has already been replaced does not count.

An alternative is to add the expected value to each `any` and leave the rest alone. That fixes brightness but not stabilisation, where values repeat. Say three presses send true, false and true. For the third press, a search of the whole log for true succeeds before the button is even pressed, because the first request is still there. If only requests after the step count, the first true is ignored and the wait needs the third request. This is why I add the third press.

Clearing the server's log between steps would be another way, but nothing here shows that `CameraServer` offers it, and it would throw away the history that other checks may read. Counting from a position in the log needs nothing from the server. The helper returns the result of the step, so the restored screen can be built inside it and still be used afterwards to look up the template's name.

The `wheel` helper has a gap of its own. With an item that is not on the wheel, say "8000", `indexOf` gives -1 and that -1 goes straight to the listener. What the screen does with it is anybody's guess, and the failure, if there is one, appears later as a missing ISO request. Asserting that the position is at least 0 stops the test at the real mistake and names the item.

The combined tests should be split. In the exposure test, a failure in the ISO wait means that brightness and curves are never tried. In the stabilisation test, a failed toggle hides full screen and histogram, which have nothing to do with the camera's options. Each becomes a test with its own preview. The cost is four more openings, two for each split; I accept that for failures that point at one setting.

Splitting changes the timing. In the combined test, brightness is touched only after the exposure steps have run; on its own it would be the first thing done after opening. The restore test's comment says that the image parameters asked for at the start can overwrite kept values, so a late reply could probably undo the change. The stabilisation test already waits for the screen to ask for `stabilization` and then idles for 300 before it clicks. I move that preparation into `openForSettings` and use it for all four settings tests.

For exposure, I keep the manual mode and the ISO, then add a second ISO and the way out of manual mode. The test must not assume how the item "400" maps to a number, so it still compares the camera's value with `CameraProperty.iso` and only requires that 400 and 800 give different values. Likewise the other mode is simply the first spinner item that is not the manual one, and its `aaa_mode` value only has to differ from the manual value. That "800" is on the wheel is an assumption about the screen, but the new position check reports it clearly if it is wrong.

For brightness, the tap at the left padding edge must now send -255 as well as keep it. The far end is at the bar's width less its right padding. I do not want to state the upper limit as a fact, so the test requires a value above 0 that equals the kept one. A bar that sends the same value at both ends, or one that changes the screen without telling the camera, fails on this.

For curves, the tap at the middle stays, as do the drawn frame that reports the point and the comparison with `CameraProperty.gamma`. A second tap at three quarters of the width and an eighth of the height should probably lie off the straight diagonal, so the curve should change. The helper `bend` counts the `camera._update_gamma_curve` requests before each tap; without that, `isNotEmpty` would be true at once for the second tap. The tip text is still checked right after the first point, where it is checked now, and the two curves must differ.

The checks on the toolbar, `iv_small` and the chart keep their order and their expected visibilities. The template test still checks the kept brightness and the selected template id after picking, and the restore test still waits for the name "Dusk". In both, only the wait for the brightness changes: it now counts from the step and looks at the newest value.

What remains to be confirmed by running the tests is behaviour of the screen that I infer: that leaving manual mode sends `aaa_mode`, that brightness and curves can be used outside manual mode, and that a third stabilisation press follows the same toggle. All three are what a user would expect of these controls, so a failure there would be worth looking into. The comment at the top of the file also has to mention `sending`, since it describes how the tests act and how their results are read.

@@ -5,7 +5,9 @@
  * which returns only once the camera's state and the screen agree that the preview runs. The tests
  * then act through helpers that pick spinner and wheel items, send taps and press the shutter.
  * Results are read back from camera.received(name), the per-name lists of logged requests, and
- * from CameraProperty, whose values the tests also set by hand to feed a restored screen. Every
+ * from CameraProperty, whose values the tests also set by hand to feed a restored screen. A step
+ * that changes a camera option runs inside sending, which heeds only the requests logged after the
+ * step began, so nothing sent earlier can pass for its effect. Every
  * assertion on asynchronous camera traffic follows a Screens.waitFor on the condition it needs.
  */
 package com.melsatra.pro.component.pro1
@@ -21,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melsatra.insta360.sdk.render.view.PanoramaView
 import com.melsatra.pro.R
@@ -40,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +108,38 @@
      */
     private fun last(name: String): JsonObject? = camera.received(name).lastOrNull()
 
+    /**
+     * Opens the photo tab and lets the settings the screen asks the camera for come in first, so
+     * that a late reply does not undo what a test changes.
+     */
+    private fun openForSettings(): PreviewActivity {
+        val screen = open(R.id.btn_photo).get()
+        // Waits until the screen has asked for the stabilisation state, then idles so that the
+        // reply is applied before the test's first step.
+        Screens.waitFor("the stabilisation state") { camera.received("camera._getOptions").any { it["property"].asString == "stabilization" } }
+        Screens.idleFor(300)
+        return screen
+    }
+
+    /**
+     * The values the camera was sent for one property, oldest first, without those among the
+     * first skipped requests of the log.
+     */
+    private fun sentValues(property: String, skipped: Int = 0): List<JsonElement> =
+        camera.received("camera._setOptions").drop(skipped).filter { it["property"].asString == property }.map { it["value"] }
+
+    /**
+     * Runs the step and waits until the newest value it made the screen send for the property is
+     * one that accepts allows. Returns what the step returns.
+     */
+    private fun <T> sending(what: String, property: String, accepts: (JsonElement) -> Boolean = { true }, step: () -> T): T {
+        // Counted before the step, since its request may arrive while the step still runs.
+        val earlier = camera.received("camera._setOptions").size
+        val result = step()
+        Screens.waitFor(what) { sentValues(property, earlier).lastOrNull()?.let(accepts) == true }
+        return result
+    }
+
     private fun select(screen: Activity, spinner: Int, item: String) {
         val view = screen.findViewById<Spinner>(spinner)
         // first throws when no item's text matches, so a renamed option fails the test here rather
@@ -119,9 +155,12 @@
 
     private fun wheel(screen: Activity, id: Int, item: String) {
         val view = screen.findViewById<HorizontalProgressWheelView>(id)
-        // indexOf gives -1 for an item not on the wheel, and that -1 is passed on unchanged; the
-        // !! throws if the wheel has no listener.
-        view.onWheelItemSelectedListener!!.onWheelItemSelected(view, view.getItems().indexOf(item))
+        // indexOf gives -1 for an item not on the wheel: the test fails here rather than handing
+        // the screen a position that does not exist.
+        val position = view.getItems().indexOf(item)
+        assertTrue("no item $item on the wheel", position >= 0)
+        // The !! throws if the wheel has no listener.
+        view.onWheelItemSelectedListener!!.onWheelItemSelected(view, position)
     }
 
     private fun touch(view: View, x: Float, y: Float) {
@@ -131,6 +170,19 @@
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
+    }
+
+    /** Taps the curves chart at (x, y) and returns the curve the camera is sent for it. */
+    private fun bend(chart: CatmullRomView, x: Float, y: Float): String {
+        val earlier = camera.received("camera._update_gamma_curve").size
+        touch(chart, x, y)
+        chart.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))) // the frame that reports the new point
+        Screens.waitFor("the curve") { camera.received("camera._update_gamma_curve").size > earlier }
+        val sent = last("camera._update_gamma_curve")!!["data"].asString
+        // The curve sent to the camera and the one kept in CameraProperty.gamma must be the same
+        // string.
+        assertEquals(CameraProperty.gamma, sent)
+        return sent
     }
 
     /**
@@ -301,33 +353,50 @@
     }
 
     @Test
-    fun exposureImageAndCurvesReachTheCameraAndAreKept() {
-        val screen = open(R.id.btn_photo).get()
-        select(screen, R.id.sp_exposure_mode, screen.getString(R.string.manual))
+    fun theExposureModeAndTheManualIsoReachTheCameraAndTheIsoIsKept() {
+        val screen = openForSettings()
+        val manual = screen.getString(R.string.manual)
         // Switching to manual exposure sends the aaa_mode property first.
-        Screens.waitFor("the manual mode") { camera.received("camera._setOptions").any { it["property"].asString == "aaa_mode" } }
-        wheel(screen, R.id.wv_iso, "400")
-        Screens.waitFor("the ISO") { camera.received("camera._setOptions").any { it["property"].asString == "iso_value" } }
+        sending("the manual mode", "aaa_mode") { select(screen, R.id.sp_exposure_mode, manual) }
+        val manualMode = sentValues("aaa_mode").last()
         // The value the camera actually received is compared with CameraProperty.iso, so the test
-        // does not depend on how the wheel item "400" maps to it.
-        val iso = camera.received("camera._setOptions").last { it["property"].asString == "iso_value" }["value"].asInt
-        assertEquals(iso, CameraProperty.iso)
-
+        // does not depend on how the wheel's items map to it; two items must give two values.
+        val isos = listOf("400", "800").map { item ->
+            sending("the ISO $item", "iso_value", { it.asInt == CameraProperty.iso }) { wheel(screen, R.id.wv_iso, item) }
+            CameraProperty.iso
+        }
+        assertNotEquals(isos[0], isos[1])
+
+        // Leaving the manual mode, for whichever mode is listed first beside it, is sent too.
+        val modes = screen.findViewById<Spinner>(R.id.sp_exposure_mode).adapter
+        val other = (0 until modes.count).map { modes.getItem(it).toString() }.first { it != manual }
+        sending("the mode after manual", "aaa_mode", { it != manualMode }) { select(screen, R.id.sp_exposure_mode, other) }
+    }
+
+    @Test
+    fun theBrightnessAtEitherEndOfItsBarReachesTheCameraAndIsKept() {
+        val screen = openForSettings()
         val brightness = screen.findViewById<View>(R.id.sb_brightness)
         // A tap at the seek bar's left padding edge, its start, which must set brightness to -255.
-        touch(brightness, brightness.paddingLeft.toFloat(), 1f)
-        Screens.waitFor("the brightness") { camera.received("camera._setOptions").any { it["property"].asString == "brightness" } }
+        sending("the lowest brightness", "brightness", { it.asInt == -255 }) { touch(brightness, brightness.paddingLeft.toFloat(), 1f) }
         assertEquals(-255, CameraProperty.brightness)
 
+        // The right padding edge is the bar's other end: a positive value, sent as it is kept.
+        sending("the highest brightness", "brightness", { it.asInt > 0 && it.asInt == CameraProperty.brightness }) {
+            touch(brightness, (brightness.width - brightness.paddingRight).toFloat(), 1f)
+        }
+    }
+
+    @Test
+    fun eachPointTappedOnTheCurvesChartReachesTheCameraAndIsKept() {
+        val screen = openForSettings()
         val curves = screen.findViewById<CatmullRomView>(R.id.curves_chart)
         // A tap at the middle of the curve area adds a control point there.
-        touch(curves, curves.curvesWidth / 2, curves.curvesHeight / 2)
-        curves.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))) // the frame that reports the new point
-        Screens.waitFor("the curve") { camera.received("camera._update_gamma_curve").isNotEmpty() }
-        // The curve sent to the camera and the one kept in CameraProperty.gamma must be the same
-        // string.
-        assertEquals(CameraProperty.gamma, last("camera._update_gamma_curve")!!["data"].asString)
+        val first = bend(curves, curves.curvesWidth / 2, curves.curvesHeight / 2)
         assertEquals(screen.getString(R.string.curves_tips_raw_flat_colour), screen.findViewById<TextView>(R.id.tv_curves_tips).text.toString())
+        // A second point, to the right of the first and near the top, must change the curve.
+        val second = bend(curves, curves.curvesWidth * 3 / 4, curves.curvesHeight / 8)
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -350,26 +419,30 @@
     }
 
     @Test
-    fun stabilisationFullScreenAndHistogramToggle() {
+    fun eachPressOfTheStabilisationButtonSendsTheOppositeOfTheLast() {
+        val screen = openForSettings()
+        sending("the stabilisation", "stabilization") { Screens.click(screen, R.id.iv_antishake) }
+        // Whatever the first click sent, the second click must send the opposite value and the
+        // third the first one again.
+        val sent = sentValues("stabilization").last().asBoolean
+        sending("the stabilisation back", "stabilization", { it.asBoolean != sent }) { Screens.click(screen, R.id.iv_antishake) }
+        sending("the stabilisation again", "stabilization", { it.asBoolean == sent }) { Screens.click(screen, R.id.iv_antishake) }
+    }
+
+    @Test
+    fun fullScreenHidesTheToolbarUntilItIsLeft() {
         val screen = open(R.id.btn_photo).get()
-        // Waits until the screen has read the stabilisation state, then idles so that reply is
-        // applied before the first click toggles it.
-        Screens.waitFor("the stabilisation state") { camera.received("camera._getOptions").any { it["property"].asString == "stabilization" } }
-        Screens.idleFor(300)
-        Screens.click(screen, R.id.iv_antishake)
-        Screens.waitFor("the stabilisation") { last("camera._setOptions")?.get("property")?.asString == "stabilization" }
-        // Whatever the first click sent, the second click must send the opposite value.
-        val sent = last("camera._setOptions")!!["value"].asBoolean
-        Screens.click(screen, R.id.iv_antishake)
-        Screens.waitFor("the stabilisation back") { last("camera._setOptions")!!["value"].asBoolean != sent }
-
         // Full screen hides the toolbar and shows iv_small, the way back.
         Screens.click(screen, R.id.iv_fullscreen)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.toolbar_preview).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_small).visibility)
         Screens.click(screen, R.id.iv_small)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.toolbar_preview).visibility)
-
+    }
+
+    @Test
+    fun theHistogramButtonShowsAndHidesTheChart() {
+        val screen = open(R.id.btn_photo).get()
         // The histogram button toggles the chart between VISIBLE and GONE.
         Screens.click(screen, R.id.iv_histogram)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.chart).visibility)
@@ -406,9 +479,10 @@
         // lookup below is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking the template sends its brightness, 40, to the camera.
-        Screens.waitFor("the template's brightness") { camera.received("camera._setOptions").any { it["property"].asString == "brightness" && it["value"].asInt == 40 } }
+        sending("the template's brightness", "brightness", { it.asInt == 40 }) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(40, CameraProperty.brightness)
         assertEquals(template.id, CameraProperty.photoSelectedTemplateId)
 
@@ -432,9 +506,10 @@
         CameraProperty.photoSelectedTemplateId = template.id
         // from_id 0 opens the photo tab; is_restore marks the screen as restored.
         val intent = Intent(panel, PreviewActivity::class.java).putExtra("from_id", 0).putExtra("is_restore", true)
-        val screen = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         // The restored screen sends the kept brightness, 30.
-        Screens.waitFor("the kept brightness") { camera.received("camera._setOptions").any { it["property"].asString == "brightness" && it["value"].asInt == 30 } }
+        val screen = sending("the kept brightness", "brightness", { it.asInt == 30 }) {
+            Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        }
         // The template's name is found from the kept id alone.
         Screens.waitFor("the template's name") { screen.findViewById<TextView>(R.id.tv_template_name).text == "Dusk" }
     }
